Reading a Set reply stops at the first closing tag it meets, so it ends in the right place only if every child was consumed whole. It also accepts a document that ends inside the reply, and a failed read on an existing instance loses or overwrites the value it held. Reading should cover exactly the reply element, take FolderDocumentObjectId only from its direct children, report a cut-off reply as UnpackingFailed, and leave the earlier value alone on any failure. Well-formed replies must give the same result as now.

The loop in unpack ends on any END_TAG or on END_DOCUMENT, and never asks which element the END_TAG belongs to. The existing comment admits the weakness: the tag closes the reply element only if unpackAttribute and cleanupNode consume each child whole. The correctness of this method therefore rests on where two helpers leave the parser. Both probably behave today, though that has to be checked in the helper class. If one stops short, nothing fails: the loop simply ends early and the rest of the reply is dropped.

Take a reply whose children are a Status element holding ok, followed by FolderDocumentObjectId holding 17. If cleanupNode returned while the parser was still on the text ok, the next event would be the END_TAG of Status. The present loop takes that as the end of the reply, the field stays null, and getFolderDocumentObjectId later throws ElementIsNull although the server did send 17. With the new loop that END_TAG lies one level below the reply element, so reading goes on and the field becomes 17.

The parser already knows the answer, since XmlPullParser reports a depth for every event, and an END_TAG still carries the depth of the element it closes. I record the depth of the reply element before the first next() and stop only at an END_TAG at that depth or shallower. The same number decides which START_TAGs count: only those exactly one level deeper. A nested element that happens to be called FolderDocumentObjectId can then never be mistaken for the real one, even if a helper leaves its subtree half read. I could instead drop cleanupNode and let the depth test skip unknown subtrees, but keeping it leaves the handling of unknown children as it is.

The starting position needs care. Normally the parser probably stands on the START_TAG of the reply element, and its depth is the one I want. If it stands on the END_TAG of an earlier sibling, the reported depth is still that sibling's, one too many, so I subtract one in that case; otherwise the loop would stop at the next sibling's END_TAG, before the real end. If it stands at the start of the document, the depth is 0, no END_TAG can match, and END_DOCUMENT is the legitimate end, just as it is accepted now.

END_DOCUMENT at any greater depth means the reply element was never closed. A strict parser probably throws by itself there, but one that merely returns the event gets a quiet success from the present code. I throw an XmlPullParserException inside the existing try block, so it reaches the caller as UnpackingFailed like every other failure and needs no new error code. Both send variants return this reply type, and one visibly ends in its constructor, so a cut-off reply now surfaces there as an XlException instead of as an object that may lack its id.

The other half is when the field changes. At present unpack resets first and assigns during the loop. Suppose an instance holds 17 and unpack is called on a reply that delivers 42 and then breaks: the caller gets an exception and the field says 42. If it breaks before the id, the field is null. Collecting the value in a local and assigning it after the loop leaves 17 in both cases. A complete reply without the element still sets the field to null, because the local starts as null, and when the element occurs twice the later value still wins.

Tests should pin down the ordinary reply, an unknown child before the id, an id nested inside an unknown child, a repeated id, and a complete reply without one. A stub parser that returns END_DOCUMENT at depth 1 should yield UnpackingFailed, and a failing second unpack should leave the first value readable. It is also worth checking that after a successful read the parser stands on the reply element's own END_TAG, since code that continues with the same parser would depend on that.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply of the Set service call, which carries one value, FolderDocumentObjectId. The
  * constructor parses the reply XML at once, so an instance exists only after its reply has been
- * read. The getter throws ElementIsNull while the field is still null.
+ * read to its end. The getter throws ElementIsNull while the field is still null.
  */
 package nl.wellenix.TravelAlert;
 
@@ -13,6 +13,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FolderDocumentObjectControl_SetReply implements Serializable {
     private String m_FolderDocumentObjectId = null;
@@ -26,26 +27,43 @@
     }
 
     /**
-     * Clears the field, then reads children until the first END_TAG or END_DOCUMENT. That END_TAG
-     * closes the reply element only if unpackAttribute and cleanupNode consume each child whole.
-     * If FolderDocumentObjectId appears twice, the later value wins. Failures are wrapped as
-     * UnpackingFailed.
+     * Reads up to the END_TAG of the reply element itself, or up to END_DOCUMENT if the parser
+     * starts outside any element. Only direct children of the reply element are looked at. If
+     * FolderDocumentObjectId appears twice, the later value wins; if it is absent, the field
+     * becomes null. The field changes only after the whole reply has been read. Failures,
+     * including a document that ends inside the reply element, are wrapped as UnpackingFailed.
      */
     public void unpack(XmlPullParser xpp_request) throws XlException{
         try{
-            reset();
+            int replyDepth = findReplyDepth(xpp_request);
+            String folderDocumentObjectId = null;
             int eventType = xpp_request.next();
-            while (!(eventType == XmlPullParser.END_DOCUMENT || eventType == XmlPullParser.END_TAG)){
-                if (eventType == XmlPullParser.START_TAG)
+            while (!isReplyEnd(xpp_request, eventType, replyDepth)){
+                if (eventType == XmlPullParser.START_TAG && xpp_request.getDepth() == replyDepth + 1)
                 {
-                    if (xpp_request.getName().equals("FolderDocumentObjectId")) m_FolderDocumentObjectId = XlSerializationSupport.unpackAttribute(xpp_request);
+                    if (xpp_request.getName().equals("FolderDocumentObjectId")) folderDocumentObjectId = XlSerializationSupport.unpackAttribute(xpp_request);
                     else XlSerializationSupport.cleanupNode(xpp_request);
                 }
                 eventType = xpp_request.next();
             }
+            m_FolderDocumentObjectId = folderDocumentObjectId;
         } catch (Exception ex){
             throw new XlException(ex, XlMessagingExceptions.UnpackingFailed);
         }
+    }
+
+    // On an END_TAG the parser still reports the depth of the element being closed.
+    private static int findReplyDepth(XmlPullParser xpp_request) throws XmlPullParserException{
+        int depth = xpp_request.getDepth();
+        return (xpp_request.getEventType() == XmlPullParser.END_TAG) ? depth - 1 : depth;
+    }
+
+    private static boolean isReplyEnd(XmlPullParser xpp_request, int eventType, int replyDepth) throws XmlPullParserException{
+        if (eventType == XmlPullParser.END_DOCUMENT){
+            if (replyDepth > 0) throw new XmlPullParserException("Document ended inside the reply element");
+            return true;
+        }
+        return (eventType == XmlPullParser.END_TAG && xpp_request.getDepth() <= replyDepth);
     }
 
     public boolean isNullFolderDocumentObjectId(){ return (m_FolderDocumentObjectId == null); }
